The rules for each start type on the face-liveness screen are scattered as bare numbers. The start click, the other-method link, the failure dialogs, the pass handling and the cancel exit each compare 16, 32, 48, 64 and 96 separately, and the dialog shown after a failed check repeats the retry dialog almost line for line. Adding or correcting a start type means finding every one of those checks. Each start type's behaviour should be readable and changeable in one place, and there should be one failure dialog. Tracking codes, bus events, dialogs and exits must stay exactly as they are for every start type, unknown ones included.

The start type is an int read from the intent, and today each piece of the screen interprets it separately. The start click switches on it, the link visibility compares it with 32 and 48, the retry dialog tests it twice, handleFaceAuthInfo switches on it for a pass and tests it twice more for a failure, and exitWithCancel tests it again. To learn what type 96 does, I have to collect pieces from all of these and hope I missed none.

The groupings also differ from place to place, which makes mistakes easy. On the start click 32 goes with 96, and 48 records nothing. On a pass, 32, 48 and 96 all track 300613, but 96 posts under a different tag. For the link, 32 and 48 stand together and 96 is left out. Each grouping is sensible alone, yet nothing shows them side by side.

The second problem is the failure branch of handleFaceAuthInfo. It builds a CommonDialog with the same title, the same buttons, the same confirm and cancel handling and the same dismiss listener as showRetryDialog. The only real difference is the text: tipContent, or the detect_idcard_failed_hint string when tipContent is empty. showRetryDialog already takes its content as a parameter, so the copy has no reason to exist, and any change to the cancel rule has to be made twice.

I want one table with a row per start type, and a private nested enum suits that. Each row carries the start type number, the tracking code of the start click, the tracking code of a pass, the bus tag for FaceVerifyInfo results and whether choosing another method leaves the screen. Null means that nothing is sent. onCreate looks the row up once, right after reading the extra, and the rest of the screen asks the row.

The smaller alternative is to name the five numbers as int constants. That makes the conditions easier to read but leaves the same scattered groupings, so a new start type still means visiting every check. The other extreme is a strategy class per start type with methods for pass, cancel and click. Most of the differences are plain data and only two pass outcomes need their own code, so that would be more structure than the screen needs.

The pass handling shows where the data ends. Tracking comes straight from the row. Type 64 still finishes and opens the result page, and type 16 still posts a FaceOpenInfo and sets RESULT_OK; those two stay as explicit branches because they do different things, not the same thing with different values. Any other row with a verify tag posts a passed FaceVerifyInfo under that tag. The order holds too: the success widget shows first, and tracking goes out before the post.

The other-method rule needs two pieces of information, and I do not want to blur them. The failure dialog offers the button for 32, 48 and 96, exactly the types that post a FaceVerifyInfo, so a non-null verify tag answers that question. Only 32 and 48 then leave through exitWithCancel, and those are also the two that show the link, so one boolean covers both. Type 96 posts its failed result from the dialog and stays, as it does now. Merging the two questions would make 96 leave the screen.

exitWithCancel has one oddity to preserve: for 96 the same FaceVerifyInfo object is posted twice, first under the change-password tag and then under event_tag_click_other_method. I keep a single object and both posts in that order, with an explicit check for that row. I do not add a column for a tag that only one row would ever use.

Start types outside the table matter as well. The present switches have no default and the if chains fall through, so an unknown value tracks nothing, posts nothing and hides the other-method button. The lookup therefore returns a catch-all row with null codes, a null tag and false, and does not throw. Every post under the row's tag is guarded by that tag being non-null, so the bus never receives a null tag.

There is also a timing detail. Before onCreate assigns the extra, startType is 0, and a callback from the parent at that moment would match no case. If the new field started as null, the same callback would crash. I initialise it to the catch-all row, which behaves just as 0 does now. startType itself stays, with its name and visibility, because it is still the what of the delayed finish message; its comment has to change, since the click handlers and dialogs no longer test it.

Take start type 48 with a failed check and a tipContent of "Face does not match". Today the failure branch builds its own dialog with that text and the detect_other_method button, and pressing it dismisses the dialog and calls exitWithCancel, which posts a failed result under FaceRecognitionPlugin.FACE__VERIFY_EVENT_TAG and goes back. With the table, showRetryDialog receives the same text, finds a verify tag and shows the same button; the row says that the choice leaves, so the same exit runs and posts under the same tag.

Now take start type 96 with a pass. Today the switch tracks 300613 and posts a passed FaceVerifyInfo with the reply's resetToken under FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG. The row holds exactly that code and tag, so the same two calls follow. For a start type of 5, the present switch matches nothing and only the delayed finish remains; the catch-all row gives the same result, since it is neither of the two special rows and has no tag.

Nothing outside this class should notice. The generated view binding calls onOtherMethodClicked and the scan security screen calls the static checkPermissions with its own request code; I touch neither method. The enum is private, so no other class can come to depend on it.

A test should pin the whole table, as this rewrite is only safe if every cell is right. For 16, 32, 48, 64, 96 and one unknown value, it should check the start-click code, the pass code, the tag and payload posted on a pass, and whether the link shows. The failure dialog deserves its own cases: the button shows for 32, 48 and 96 only, pressing it on 96 posts without leaving, and an empty tipContent gives the local hint. The cell most worth checking is 48 on the start click, because it must record nothing while its neighbour 32 records 300612.

@@ -76,11 +76,14 @@
      */
     private String base64Image;
     /**
-     * Flow selector from the intent, 16 when the extra is absent. It is tested in onCreate, the
-     * click handlers, the dialogs, handleFaceAuthInfo and exitWithCancel, and it is also used as
-     * the what of the delayed finish message.
+     * Flow selector from the intent, 16 when the extra is absent. onCreate looks flow up from it.
+     * The number itself goes out with startFaceAuth and is the what of the delayed finish message.
      */
     int startType;
+    /**
+     * The rules of startType. It is OTHER until onCreate has read the intent.
+     */
+    private Flow flow = Flow.OTHER;
     private String resetToken;
     private String channelToken;
     private String activeId;
@@ -106,6 +109,7 @@
         // Missing extra falls back to 16, which the start-detect click tracks and which leaves the
         // cancel buttons hidden in the failure dialogs.
         startType = getIntent().getIntExtra("extra_start_type", 16);
+        flow = Flow.of(startType);
 
         resetToken = getIntent().getStringExtra("extra_reset_token");
         channelToken = getIntent().getStringExtra("extra_channel_token");
@@ -126,7 +130,7 @@
 
         // Only types 32 and 48 show the other-method link. Type 96 gets that choice only through
         // the cancel button of the failure dialogs.
-        if (startType == 32 || startType == 48) {
+        if (flow.otherMethodExits) {
             mOtherMethodTxt.setVisibility(View.VISIBLE);
         } else {
             mOtherMethodTxt.setVisibility(View.GONE);
@@ -322,14 +326,8 @@
     void onBeginDetectBtnClicked() {
         super.onBeginDetectBtnClicked();
         // Tracking is sent only for 16, 32 and 96. Any other type records nothing here.
-        switch (startType) {
-            case 16:
-                Tracker2.track("300607");
-                break;
-            case 32:
-            case 96:
-                Tracker2.track("300612");
-                break;
+        if (flow.beginTrackCode != null) {
+            Tracker2.track(flow.beginTrackCode);
         }
     }
 
@@ -387,9 +385,7 @@
         dialog.setCancelBtnVisible(true);
         dialog.setConfirmBtnVisible(true);
         dialog.setContent(content);
-        if (startType == 32
-                || startType == 48
-                || startType == 96) {
+        if (flow.verifyTag != null) {
             dialog.setCancelBtnVisible(true);
             dialog.setCancelBtnText(getString(R.string.detect_other_method));
         } else {
@@ -409,12 +405,10 @@
             @Override
             public boolean onCancelBtnClick() {
                 dialog.dismiss();
-                if (startType == 32
-                        || startType == 48) {
+                if (flow.otherMethodExits) {
                     exitWithCancel();
-                } else if (96 == startType) {
-                    FaceVerifyInfo info = new FaceVerifyInfo(false, "");
-                    RxBus.get().post("FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG", info);
+                } else if (flow.verifyTag != null) {
+                    RxBus.get().post(flow.verifyTag, new FaceVerifyInfo(false, ""));
                 } else {
                     stopDetect();
                 }
@@ -521,32 +515,22 @@
         }
         // On a pass, each start type sends its own result: 64 opens the result page at once; 16
         // posts the open info with the reset token and sets RESULT_OK; 96 posts a change-password
-        // result; 32 and 48 post a verify result. Types without a case send nothing.
+        // result; 32 and 48 post a verify result. Types without a row in Flow send nothing.
         if (info.passFlag) {
             // 认证成功：记录埋点，发送消息
             detectWidget.showSuccess();
-            switch (startType) {
-                case 64:
-                    finish();
-                    FaceRealNameResultActivity.start(this, info.passFlag,
-                            info.tipTitle, info.tipContent);
-                    break;
-                case 16:
-                    Tracker2.track("300608");
-                    RxBus.get().post("NativeViewPlugin.FACE_EVENT_TAG", new FaceOpenInfo(true, 1, info.resetToken));
-                    setResult(RESULT_OK);
-                    break;
-                case 96:
-                    Tracker2.track("300613");
-                    FaceVerifyInfo cpInfo = new FaceVerifyInfo(true, info.resetToken);
-                    RxBus.get().post("FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG", cpInfo);
-                    break;
-                case 32:
-                case 48:
-                    Tracker2.track("300613");
-                    FaceVerifyInfo vInfo = new FaceVerifyInfo(true, info.resetToken);
-                    RxBus.get().post("FaceRecognitionPlugin.FACE__VERIFY_EVENT_TAG", vInfo);
-                    break;
+            if (flow.passTrackCode != null) {
+                Tracker2.track(flow.passTrackCode);
+            }
+            if (flow == Flow.RESULT_PAGE) {
+                finish();
+                FaceRealNameResultActivity.start(this, info.passFlag,
+                        info.tipTitle, info.tipContent);
+            } else if (flow == Flow.FACE_OPEN) {
+                RxBus.get().post("NativeViewPlugin.FACE_EVENT_TAG", new FaceOpenInfo(true, 1, info.resetToken));
+                setResult(RESULT_OK);
+            } else if (flow.verifyTag != null) {
+                RxBus.get().post(flow.verifyTag, new FaceVerifyInfo(true, info.resetToken));
             }
 
             // Every pass schedules a finish 800 ms later, even for 64, which has already called
@@ -556,58 +540,9 @@
             FinishHandler finishHandler = new FinishHandler(this);
             finishHandler.sendEmptyMessageDelayed(startType, 800);
         } else {
-            String failedMsg = info.tipContent;
-            final CommonDialog dialog = new CommonDialog(context);
-            dialog.setTitleVisible(true);
-            dialog.setTitleText(getResources().getString(R.string.detect_title_failed));
-            dialog.setDismissible(true);
-            dialog.setCancelBtnVisible(true);
-            dialog.setConfirmBtnVisible(true);
             // An empty or null tipContent falls back to the local failure hint.
-            dialog.setContent(TextUtils.isEmpty(failedMsg) ? getResources().getString(R.string.detect_idcard_failed_hint)
-                    : failedMsg);
-            // Other-method cancel is offered only for 32, 48 and 96. Other types hide the cancel
-            // button, leaving retry and dismiss.
-            if (startType == 32
-                    || startType == 48
-                    || startType == 96) {
-                dialog.setCancelBtnText(getString(R.string.detect_other_method));
-            } else {
-                dialog.setCancelBtnVisible(false);
-            }
-            dialog.setConfirmBtnText(getString(R.string.detect_retry));
-            dialog.setConfirmDialogListener(new CommonDialog.ConfirmDialogListener() {
-                @Override
-                public boolean onConfirmBtnClick() {
-                    if (!isDetecting()) {
-                        restartDetect();
-                    }
-                    dialog.dismiss();
-                    return false;
-                }
-
-                @Override
-                public boolean onCancelBtnClick() {
-                    dialog.dismiss();
-                    if (startType == 32
-                            || startType == 48) {
-                        exitWithCancel();
-                    } else if (96 == startType) {
-                        FaceVerifyInfo info = new FaceVerifyInfo(false, "");
-                        RxBus.get().post("FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG", info);
-                    } else {
-                        stopDetect();
-                    }
-                    return false;
-                }
-            });
-            dialog.setDismissListener(new CommonDialog.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    stopDetect();
-                }
-            });
-            dialog.show();
+            showRetryDialog(TextUtils.isEmpty(info.tipContent)
+                    ? getResources().getString(R.string.detect_idcard_failed_hint) : info.tipContent);
         }
     }
 
@@ -643,6 +578,46 @@
                 return;
             }
             activity.finish();
+        }
+    }
+
+    /**
+     * One row per start type, holding what differs between them on this screen. A null code or tag
+     * means that nothing is sent. Start types without a row of their own get OTHER.
+     */
+    private enum Flow {
+        FACE_OPEN(16, "300607", "300608", null, false),
+        VERIFY(32, "300612", "300613", "FaceRecognitionPlugin.FACE__VERIFY_EVENT_TAG", true),
+        // Like VERIFY, except that the start-detect click is not tracked.
+        VERIFY_UNTRACKED_BEGIN(48, null, "300613", "FaceRecognitionPlugin.FACE__VERIFY_EVENT_TAG", true),
+        RESULT_PAGE(64, null, null, null, false),
+        CHANGE_PWD(96, "300612", "300613", "FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG", false),
+        OTHER(-1, null, null, null, false);
+
+        final int startType;
+        final String beginTrackCode;
+        final String passTrackCode;
+        /** Tag for FaceVerifyInfo results. Flows that have one offer other-method in the retry dialog. */
+        final String verifyTag;
+        /** Whether the other-method link shows and the same choice in the retry dialog leaves. */
+        final boolean otherMethodExits;
+
+        Flow(int startType, String beginTrackCode, String passTrackCode, String verifyTag,
+             boolean otherMethodExits) {
+            this.startType = startType;
+            this.beginTrackCode = beginTrackCode;
+            this.passTrackCode = passTrackCode;
+            this.verifyTag = verifyTag;
+            this.otherMethodExits = otherMethodExits;
+        }
+
+        static Flow of(int startType) {
+            for (Flow flow : values()) {
+                if (flow.startType == startType) {
+                    return flow;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -700,14 +675,12 @@
         // Types 32 and 48 post a failed verify. Type 96 posts a failed change-password result, and
         // the same info also goes out under the other-method tag. Every type then leaves through
         // onBackPressed.
-        if (startType == 32
-                || startType == 48) {
+        if (flow.verifyTag != null) {
             FaceVerifyInfo info = new FaceVerifyInfo(false, "");
-            RxBus.get().post("FaceRecognitionPlugin.FACE__VERIFY_EVENT_TAG", info);
-        } else if (startType == 96) {
-            FaceVerifyInfo info = new FaceVerifyInfo(false, "");
-            RxBus.get().post("FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG", info);
-            RxBus.get().post("event_tag_click_other_method", info);
+            RxBus.get().post(flow.verifyTag, info);
+            if (flow == Flow.CHANGE_PWD) {
+                RxBus.get().post("event_tag_click_other_method", info);
+            }
         }
         onBackPressed();
     }
